FocusNewsBean says the same things several times over. The printed form spells out the quoting and comma punctuation separately for each of its ten properties, so one slip makes a single entry read differently from the rest. The notes on unchecked values are likewise spread over the file header and two field comments, and the one about counts sits on hits although it also covers replynum and picnum. State the print format once and the value rules once, where a reader of the class finds them. The printed text, the accessors and the serialized fields must stay exactly as they are.

The class is a plain holder, so there is little logic in it to simplify, but what it has is written out again and again. The body of toString is one long concatenation in which every property supplies its own name, an equals sign, an opening quote, the value and a closing quote character. Nine of the ten also carry a leading comma and space inside the literal. The format is therefore a convention kept by hand in ten places, not something the code states.

The comments have the same trouble. The header says that no field is validated, parsed or defaulted and that every value stays as its setter received it. The comment on hits then says that a non-numeric value is not rejected, and the comment on turl says that nothing checks for a well-formed URL. Those are two special cases of the header's sentence. Worse, the comment on hits is really about hits, replynum and picnum together, yet it documents only the first, so someone looking at picnum has no reason to find it.

I want each of these said once. For the printed form, that means a small private static method that appends one property to a StringBuilder, with toString reduced to a list of ten names and values. For the comments, it means the class Javadoc, because the rules concern the class as a whole and tools display that text, which they do not do for a block comment above the package line. The header keeps its summary of what the class is and points down to the class for the rules.

The separator is the one real decision in the method. The first property must have no comma and the other nine must have one. I could pass the separator in, or have the method return a name and quoted value and leave the commas in toString, but both keep nine copies of the comma in the caller. Instead the method looks at the last character already in the builder: if it is the opening brace, nothing has been printed yet and no comma is due. The caller then treats all ten properties alike.

That check has to survive awkward data, since a subject can hold any text. Suppose subject is the single character {. After it is appended, the builder ends in {', because the closing quote is always written after the value. The last character is the quote and not the brace, so author still gets its comma. No value can bring the brace to the end of the builder at the moment the next property is added, and the builder is never empty because it starts with the class name and brace.

Null handling must not move either. Today an unset field is concatenated and reads as 'null', while an empty string reads as ''. StringBuilder.append with a String argument also writes the four letters null for a null reference, and the parameter is declared as String, so that overload is the one chosen. The remark explaining the difference between unset and empty belongs with the code that does the quoting, so it moves to the method's own comment.

Take a bean with tid set to 12, subject set to the empty string and the rest unset. The present concatenation gives text that begins FocusNewsBean{tid='12', subject='', author='null', hits='null' and ends with images='null'}. With the helper, the builder starts as FocusNewsBean{, takes tid='12' without a comma because the brace is last, then takes a comma and space and subject='', and so on until the closing brace is appended. The two strings are the same, character for character.

A bean on which no setter has run is the other useful case. Both forms give FocusNewsBean{tid='null', followed by the nine remaining names in the order subject, author, hits, replynum, lastpost, turl, showtag, picnum and images, each with 'null'. I keep that order in the calls, since anyone comparing old and new log text would notice a swap.

I considered java.util.StringJoiner, which takes a separator, a prefix and a suffix and would make the brace check unnecessary. It arrived with Java 8, though, and on Android it needs a fairly recent API level. This is probably an Android application, so its minimum level would have to be checked first. StringBuilder carries no such question, and the price is one short condition. Reflection over the fields would shorten toString further, but it would leave the order to the runtime and break under renaming, which is a poor trade for ten calls.

It would also be possible to hold the values in a map or an array and derive the accessors and the text from that. I reject it because the class is Serializable, and replacing the fields would change what a written instance contains. The fields keep their names and types here. A private method is not among the members that Java uses when it computes a default serial version, so the helper does not disturb that either.

Callers have nothing to adapt. The database helper fills a bean through all ten setters, and a fragment keeps a list of these beans as its local cache; neither depends on how the text is assembled. The advice to parse counts before doing arithmetic still holds for them, so I carry it over in full with all three names, and the statement that turl is kept verbatim goes along with it.

A test should fix the whole printed string, not fragments of it, because the risk lies in punctuation and order. Three beans cover it: one with ten distinct values, which would expose two swapped properties; one left untouched, which pins the 'null' entries; and one whose subject is { with an empty author, which pins both the comma check and the '' form. Each should pass against the present concatenation as well as the new form, which is what shows that this is a pure tidy-up.

@@ -1,8 +1,7 @@
 /*
  * Holds one topic entry as ten String properties with plain getters and setters; being
- * Serializable, an instance can be written out or handed over as a single object. No field is
- * validated, parsed or defaulted. Every value, counts included, starts as null and stays exactly
- * as its setter received it.
+ * Serializable, an instance can be written out or handed over as a single object. The rules for
+ * the values themselves are set out once, in the comment on the class below.
  */
 package com.elmenia.app.movement.bean;
 
@@ -10,22 +9,24 @@
 
 /**
  * 话题模型
+ * <p>
+ * The rules for the values are given here once and not repeated field by field:
+ * <ul>
+ * <li>Nothing is validated, parsed or defaulted. Every value starts as null and stays exactly as
+ * its setter received it.</li>
+ * <li>Counts such as hits, replynum and picnum are kept as text. A caller must parse them before
+ * doing arithmetic, and a non-numeric value is not rejected.</li>
+ * <li>turl is stored verbatim; nothing checks that it is a well-formed URL.</li>
+ * </ul>
  */
 public class FocusNewsBean implements Serializable{
 
     private String tid ;
     private String subject ;
     private String author ;
-    /**
-     * Counts such as hits, replynum and picnum are kept as text. A caller must parse them before
-     * doing arithmetic, and a non-numeric value is not rejected here.
-     */
     private String hits ;
     private String replynum ;
     private String lastpost ;
-    /**
-     * Stored verbatim; nothing here checks that it is a well-formed URL.
-     */
     private String turl;
     private String showtag ;
     private String picnum ;
@@ -113,18 +114,33 @@
 
     @Override
     public String toString() {
-        // Each value is quoted, so an unset field reads 'null' and an empty one reads ''.
-        return "FocusNewsBean{" +
-                "tid='" + tid + '\'' +
-                ", subject='" + subject + '\'' +
-                ", author='" + author + '\'' +
-                ", hits='" + hits + '\'' +
-                ", replynum='" + replynum + '\'' +
-                ", lastpost='" + lastpost + '\'' +
-                ", turl='" + turl + '\'' +
-                ", showtag='" + showtag + '\'' +
-                ", picnum='" + picnum + '\'' +
-                ", images='" + images + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("FocusNewsBean{");
+        appendField(text, "tid", tid);
+        appendField(text, "subject", subject);
+        appendField(text, "author", author);
+        appendField(text, "hits", hits);
+        appendField(text, "replynum", replynum);
+        appendField(text, "lastpost", lastpost);
+        appendField(text, "turl", turl);
+        appendField(text, "showtag", showtag);
+        appendField(text, "picnum", picnum);
+        appendField(text, "images", images);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one property as name='value', with a comma before every property but the first.
+     * The value is always quoted, so an unset field reads 'null' and an empty one reads ''.
+     *
+     * @param text  the text so far; it ends in the opening brace until a property is appended
+     * @param name  the property name as it is printed
+     * @param value the property value, may be null
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A printed property ends in a quote, so a brace in its value is never the last character.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
